The game shows a full-screen interstitial every time its activity resumes. That includes coming back from the home screen, from a phone call, and from the tournament dashboard, and it happens again each time the activity is recreated. The interstitial can therefore cover a match that has just started, and players who switch apps briefly see one ad after another. The interstitial should never appear while a tournament match is running. Repeat interstitials should also be spaced out by a minimum interval that the game can tune. The default should be a few minutes, and an interval of zero should restore the show-on-every-resume behaviour.

Today `onResume` does three things after calling `super.onResume()`. It hands the banner placeholder to `AdMobXBridge.initRevMobX`, points `Wrapper` at the activity with `Wrapper.initWrapper(this)`, and then calls `AppLovinInterstitialAd.show(this)` with no condition at all. Every path that lands in `onResume` therefore produces an interstitial. Those paths include the first launch, returning from the background, and coming back from any other activity the game starts. They also include recreation after a configuration change, which runs `onCreate` and `onResume` again on a fresh instance.

Two of these cases make the problem worse than plain nagging. The tournament listener reacts to `onTournamentStart` by calling `Wrapper.startGame()`, which starts a match in native code. The tournament UI is probably its own screen, so the player likely comes back from it through `onResume` right around the moment the match starts, and an interstitial shown then lands on top of a live, timed match. The second case is that nothing limits how often the ad appears. Someone who glances at a notification and comes back three times in a minute sees three interstitials.

I want two rules in front of the show call. The first is that no interstitial appears while a tournament is in progress. The second is that no interstitial appears if the last one went up less than a configurable interval ago. Everything else in `onResume` stays as it is: the banner setup and `Wrapper.initWrapper(this)` still run on every resume, because the comment there says `Wrapper` needs to be re-pointed at the current activity each time.

For the tournament rule the listener already has both hooks. `onTournamentStart` gets a flag set before `Wrapper.startGame()`, and the empty `onTournamentEnd` clears it. The flag is static and volatile. I don't know which thread the tournament SDK calls back on, and it is probably not the UI thread that runs `onResume`, so the write has to be visible across threads. It is static because the listener belongs to one activity instance, while a match can outlive that instance across a rotation.

For the throttle I considered an instance field holding the last show time. That would reset on every recreation, so rotating the device would still bring up a fresh interstitial, which is one of the cases I want to stop. A static field lives as long as the process, and that is the right scope: when the process dies the ad state may reasonably start over. I also considered storing the timestamp in preferences. That would add a stored setting for no real gain and would need a wall-clock time that survives reboots, which is more than this needs.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could block interstitials for hours or let them through early. Elapsed realtime only moves forward and restarts at boot. A reboot also kills the process and resets the static field, so the two always stay consistent. The new `SystemClock` call needs one import next to the existing `android.os.Bundle`.

The "never shown" state needs care. If the last-shown field started at zero, then in an environment where elapsed realtime is still small just after boot, the first resume would count as "too soon" and no ad would appear at all. The test harness is one such environment, since it builds the activity through create, start and resume. So the field starts at -1, and the check only throttles when the field is non-negative and the difference is below the interval. The very first resume in a process therefore always shows an interstitial, just as it does now, unless a tournament is already running.

The option itself is a public static setter for the interval, placed next to the existing statics. It takes milliseconds and clamps negative values to zero. With zero, the comparison `now - last < 0` can never be true for a clock that only moves forward, so every resume outside a tournament shows an ad. That is exactly today's behaviour, which makes it easy for anyone who depends on it to opt back in. The default is three minutes, written as `3 * 60 * 1000L` so the arithmetic is done in long. The tournament rule still applies at an interval of zero; only the spacing is switched off.

A worked example with the default of 180000 ms: the first resume at an elapsed time of 5000 shows an interstitial today and still shows one, recording 5000. A resume at 65000 shows one today, but now the gap is 60000, below 180000, so it is skipped and logged with the 60000 ms figure. A resume at 190000 has a gap of 185000, so it shows and records 190000. In a second case, a tournament starts and the player returns through `onResume`. Today an ad covers the match. Now the flag is set, the skip is logged and nothing is shown, and after `onTournamentEnd` the next resume follows the interval rule again.

I record the timestamp just before calling `AppLovinInterstitialAd.show(this)`, not after confirming display. The SDK call returns nothing the file can inspect, and timing the attempt is good enough for spacing. If an ad fails to load, the worst outcome is one interval without an interstitial. The whole decision sits in a small private method called from `onResume`, so `onResume` keeps its current shape and order. It also keeps the skip reasons in one place, logged under the existing `TAG` with `Log.d` as the rest of the file does.

Nothing here touches the in-app billing setup, `onActivityResult`, the `mHelper` or `inAppProductID` fields that `Wrapper` reads, or the `TAG` the tests read the log with. The banner continues to be initialised as before. The existing test that builds the activity through resume still gets an interstitial attempt on that first resume, thanks to the -1 sentinel.

Tests should pin down a few things. Two resumes in quick succession show one interstitial and log the skip. After `setInterstitialInterval(0)` every resume shows again. A negative interval behaves like zero. After the listener receives a tournament start, a resume shows nothing until the matching end arrives. Because the state is static, such tests should set the interval explicitly rather than rely on what an earlier test left behind.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +31,28 @@
 	public static String inAppProductID = "com.dallalix.gemmatch.removeads";
 
 	static final String TAG = "JewelMania";
+
+	/** Default shortest gap between two interstitials shown on resume. */
+	static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	// Static so the throttle and the tournament state survive the activity being recreated,
+	// e.g. on rotation. -1 means no interstitial has been shown in this process yet.
+	private static long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	private static long sLastInterstitialAt = -1;
+	private static volatile boolean sTournamentActive = false;
 	
 	static {
 		// Must load before any native method, such as those declared in Wrapper, is called; the
 		// static block runs once when this class loads.
 		System.loadLibrary("game");
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials shown on resume. Zero
+	 * shows one on every resume outside a tournament; negative values are treated as zero.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		sInterstitialIntervalMs = Math.max(0, intervalMs);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +101,15 @@
 
     	    @Override
     	    public void onTournamentStart(NextpeerTournamentStartData data) {
-    	    	// A tournament start hands control to native code to begin a match.
+    	    	// A tournament start hands control to native code to begin a match; no
+    	    	// interstitial may cover it while it runs.
+    	    	sTournamentActive = true;
     	    	Wrapper.startGame();
     	    }
 
     	    @Override
     	    public void onTournamentEnd(NextpeerTournamentEndData data) {
+    	    	sTournamentActive = false;
     	    }
     };
     
@@ -124,6 +145,24 @@
 		// Re-run on each resume so Wrapper points at this activity; Wrapper's methods fail until
 		// this has run once.
 		Wrapper.initWrapper(this);
+		maybeShowInterstitial();
+	}
+
+	/**
+	 * Shows an interstitial unless a tournament is running or the last one was shown less than
+	 * the configured interval ago.
+	 */
+	private void maybeShowInterstitial() {
+		if (sTournamentActive) {
+			Log.d(TAG, "Interstitial skipped: tournament in progress.");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (sLastInterstitialAt >= 0 && now - sLastInterstitialAt < sInterstitialIntervalMs) {
+			Log.d(TAG, "Interstitial skipped: last one shown " + (now - sLastInterstitialAt) + " ms ago.");
+			return;
+		}
+		sLastInterstitialAt = now;
 		AppLovinInterstitialAd.show(this);
 	}
 
